On the section menu, tapping a section button starts an interstitial call and the section only opens when that call reports back. Nothing stops a second tap in the meantime. A quick double tap, or tapping two sections, can open the same screen twice or stack two different sections. If the user presses back while the call is in flight, the section still opens after the menu has closed. Only one section should be pending at a time, with its buttons visibly inactive until it resolves. A section should never open once the menu has been closed or destroyed.

Every section button reaches `OpenScreen` through the shared `OnClick` listener. `OpenScreen` calls `displayInterstitial` on the `AllInterstitialNewAd` singleton and passes an anonymous `MyCallback`. That callback logs `msg` and runs `startActivity(new Intent(activity, screen))`. The file's comment says the callback fires whether or not an ad was shown. So between the tap and the callback there is a window of unknown length, perhaps as long as an ad stays on screen. During that window the menu keeps accepting input as if nothing were happening.

The first consequence is duplicate navigation. Suppose the user taps Dictionary twice in quick succession. Today that makes two `displayInterstitial` calls, each with its own callback capturing `DictonarySelectActivity.class`. Each callback starts the activity, so the user can get two dictionary screens stacked and has to press back twice to get out. Now suppose they tap Dictionary and then Lessons. Both callbacks still fire, and both `DictonarySelectActivity` and `LessonsSelectionActivity` get started. Which one ends up on top depends on which callback arrives last, not on what the user meant.

The second consequence involves back. `onBackPressed` sets `RESULT_OK` and lets `super.onBackPressed()` finish the menu. The callback holds `activity` and `screen` and knows nothing about the menu having gone. If back is pressed while the call is pending, the section screen still appears, now over the home screen. From the user's side, the menu closed and then a section they had given up on popped open anyway.

What I want is a single pending section. While one is pending, the four section buttons should be disabled so the user can see they are busy. Any click that still gets through should be ignored. Back stays available throughout. Pressing it, or losing the menu in any other way, should cancel the pending section.

I'll keep the state in a `Class<?>` field that holds the section being waited for, and leave it null when nothing is pending. A plain boolean would also block repeat taps, but the class reference lets the callback check that it still belongs to the pending section. The callback already captures `screen`, so the test `pendingScreen != screen` is cheap. It cancels the callback whenever the pending state has been cleared by back or destruction. It would also cancel a stray callback from some earlier call.

For destruction, `isFinishing()` covers the back path, since `super.onBackPressed()` finishes the activity. It does not cover a destroy caused by a configuration change. After such a destroy, a late callback from the old instance would still call `startActivity` on a dead context. So I'll add a boolean set in a new `onDestroy` override, and `onDestroy` also clears the pending section. The recreated menu starts with no pending section, and its buttons are enabled on its first resume. I accept the cost: if the device rotates during an ad, that tap is lost and the user taps again. That beats a section opening from an activity that no longer exists. Carrying the pending section across recreation would need saved state, and the callback would still point at the old instance, so it doesn't fit here.

The listener changes shape a little. Back is handled first and returns early. After that, a non-null `pendingScreen` means the tap is dropped before the switch runs. The switch keeps the same four cases mapping to the same four classes, so the mapping from buttons to sections does not change. Disabling the buttons should already stop clicks at the view level. The early return is for a click that was queued just before the buttons were disabled.

`OpenScreen` marks the section pending and disables the four buttons before it makes the `displayInterstitial` call. The call itself is unchanged: the same `Constants.atl_int_slc_*` values in the same order, and the same final `true`. Inside the callback, the log line stays first, so every callback is still logged, including cancelled ones. Then comes the guard. When the guard passes, the pending field is cleared before `startActivity`, so a second callback for the same section finds nothing pending and returns.

The buttons are not re-enabled in the callback. If they were, there would be a short gap right after `startActivity` where a tap could start another section before the new screen covers the menu. I'll re-enable them in `onResume`, and only when nothing is pending. Returning from a section resumes the menu with the field already null, so the buttons come back. If the menu resumes while an interstitial is still in flight, probably when the ad activity closes before the library delivers its callback, the buttons stay disabled until the callback arrives and a later resume turns them back on. One ordering I can't rule out: the callback may run before the resume that follows the ad closing. In that case the buttons come back just as the section is being started, and the section launch pauses the menu almost at once. That is the library's timing, and it still probably needs checking on a device. Either way, no tap can start a second interstitial call while one is pending.

`onBackPressed` clears the pending section before `setResult`. The existing order of `setResult(RESULT_OK)` then `super.onBackPressed()` stays as it is, because the home screen offers its rate popup only for that result. The home screen launches this menu with a plain Intent and reads nothing but that result code, so nothing it relies on changes. The Robolectric test that builds this activity with `setup()` drives it through `onResume`, so it gets enabled buttons and no pending section, as it does today.

The button toggling goes in a small helper that sets `setEnabled` on the four section buttons together. `ibtnBack` is deliberately left out so the menu can always be closed. `onResume` and `OpenScreen` both use it. I'm keeping the native ad loading and the interstitial set-up in `onResume` as they are. They don't touch navigation, and changing when ads are requested is not part of this.

Some comments need updating to stay true. The file header now says only one section can be pending, that its buttons are disabled meanwhile, that late callbacks open nothing, and that buttons return on resume. The `OpenScreen` doc adds that the section is marked pending first and that a cancelled callback opens nothing. The new fields and the new `onDestroy` get short comments on why they exist.

Here is how the earlier examples come out with the change. A double tap on Dictionary: the first tap sets `pendingScreen` to `DictonarySelectActivity.class` and disables the buttons, so the second tap either never arrives or hits the early return. There is one `displayInterstitial` call and one dictionary screen. Dictionary followed quickly by Lessons: only Dictionary opens, and the Lessons tap does nothing. Dictionary followed by back: back clears `pendingScreen`, the menu finishes with `RESULT_OK`, and when the callback arrives `pendingScreen != screen` holds, so it returns after logging and nothing opens over the home screen.

A test should pin down a few things. After a click on one section button, all four section buttons are disabled and back is enabled. A second click triggers no second start. A back press followed by the callback starts no activity, and the result is still `RESULT_OK`. After the callback and a resume, the buttons are enabled again. Since the interstitial singleton is external, such a test probably has to capture or stub the callback. At minimum it can check the button states and the recorded started intents on the shadow activity.

@@ -1,9 +1,12 @@
 /*
  * A menu of four sections in which back and every button share one listener. Each section button
  * goes through OpenScreen, so a section opens only after the interstitial call reports back
- * through its callback. Each resume loads a native ad into the three containers inside
- * llMainSelection. It also calls the interstitial set-up with the same slc placement values that
- * OpenScreen displays.
+ * through its callback. Only one section can be pending at a time: while its interstitial call is
+ * in flight the four section buttons are disabled and further taps are ignored, and a callback
+ * that arrives after the menu is closed or destroyed opens nothing. The buttons come back on the
+ * next resume once nothing is pending. Each resume loads a native ad into the three containers
+ * inside llMainSelection. It also calls the interstitial set-up with the same slc placement values
+ * that OpenScreen displays.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.activity;
 
@@ -34,6 +37,16 @@
     private ImageButton ibtnBack;
     private Button btnDictionary, btnLearning, btnLessons, btnTranslateHistory;
     /**
+     * Section whose interstitial call has not reported back yet, or null when no section is
+     * pending. While it is set, the section buttons stay disabled and taps on them are ignored.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * Set in onDestroy so that a callback arriving afterwards does not open a section from a menu
+     * that no longer exists.
+     */
+    private boolean isMenuDestroyed;
+    /**
      * Parent view of the native ad containers; the containers are looked up inside it rather than
      * across the whole layout.
      */
@@ -72,10 +85,16 @@
     private View.OnClickListener OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.ibtnBack) {
+                onBackPressed();
+                return;
+            }
+            // A second tap while a section is pending would start another interstitial call and
+            // could open a second screen on top of the first, so it is dropped here.
+            if (pendingScreen != null) {
+                return;
+            }
             switch (v.getId()) {
-                case R.id.ibtnBack:
-                    onBackPressed();
-                    break;
                 case R.id.btnDictionary:
                     OpenScreen(DictonarySelectActivity.class);
                     break;
@@ -94,9 +113,13 @@
 
     /**
      * The chosen screen opens from the interstitial callback, which fires whether or not an ad
-     * was shown.
+     * was shown. The screen is marked pending and the section buttons are disabled first; a
+     * callback for a section that is no longer pending, or one that arrives after the menu has
+     * finished or been destroyed, opens nothing.
      */
     private void OpenScreen(final Class<?> screen) {
+        pendingScreen = screen;
+        setSectionButtonsEnabled(false);
         // Uses the slc placement, which onResume also sets up with these same three values; the
         // final true is passed as it stands.
         AllInterstitialNewAd.getInstance().displayInterstitial(activity, Constants.atl_int_slc_AccountType, Constants.atl_int_slc_Id,
@@ -106,6 +129,12 @@
                         Log.e("is Suc==>", msg);
                         // The Intent is built from the captured class, so one callback shape
                         // serves all four buttons; msg is only logged.
+                        if (pendingScreen != screen || isFinishing() || isMenuDestroyed) {
+                            return;
+                        }
+                        // Cleared before starting, so a repeated callback finds nothing pending.
+                        // The buttons stay disabled until the menu resumes again.
+                        pendingScreen = null;
                         startActivity(new Intent(activity, screen));
                     }
                 }, true);
@@ -113,6 +142,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the menu cancels a pending section, so its late callback does not open it over
+        // the home screen.
+        pendingScreen = null;
         // MainActivity shows its rate popup only for RESULT_OK from this screen.
         setResult(RESULT_OK);
         // setResult must run before super.onBackPressed finishes the screen, so the result goes
@@ -121,8 +153,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending section belongs to this instance only; a recreated menu starts with nothing
+        // pending and enables its buttons on its first resume.
+        isMenuDestroyed = true;
+        pendingScreen = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A section that is still waiting for its callback keeps the buttons disabled; otherwise
+        // they come back, for example on return from a section.
+        if (pendingScreen == null) {
+            setSectionButtonsEnabled(true);
+        }
         // Runs on every resume, so a native ad is requested again when the user returns from a
         // section.
         LoadTopNativAds();
@@ -151,4 +197,15 @@
                     }
                 }, Constants.atl_ntv_slc_AccountNo, FbNativeAdLayout, GoogleNativeAdLayout, appNextNativAds);
     }
+
+    /**
+     * Enables or disables the four section buttons together. Back is left alone so the menu can
+     * always be closed, even while a section is pending.
+     */
+    private void setSectionButtonsEnabled(boolean enabled) {
+        btnDictionary.setEnabled(enabled);
+        btnLearning.setEnabled(enabled);
+        btnLessons.setEnabled(enabled);
+        btnTranslateHistory.setEnabled(enabled);
+    }
 }
